The gesture lock screen only tells the user how many attempts are left right after a wrong pattern. If the screen is closed and opened again while earlier failures still count, the prompt looks untouched, although fewer attempts remain, and running out forces a new login. A screen that stays open also never notices that those failures have expired, so it keeps counting down from the old number.

Show the remaining attempts whenever failures are pending, including on opening and on return. Once they expire, give all attempts back on an open screen and restore the normal prompt. Saved values keep their meaning.

The lock screen keeps two stored values per user: the time of the last wrong pattern and the number of attempts left. `getGestureErrorTime` reads them into `errorTime` and `pswErrorNum`, and `initData` calls it once the visible views have been chosen. After that call the activity knows how many attempts remain, but nothing there passes the number on to the user. The only code in these places that writes to `mTvPrompt` is the wrong-pattern branch of `onComplete`.

This hides information at the moment it matters most. Suppose the stored time is recent and the stored count is 2. On opening, `pswErrorNum` becomes 2 while the prompt keeps its layout text, so the user has no reason to be careful. The next wrong pattern makes it 1, and only then does the prompt show a count. With the new lines the prompt shows 2 in the warning color before anything is drawn.

The second gap is expiry. `getGestureErrorTime` already has a rule for it: when `LockUtil.isGestureTimeExpired` returns true, it sets the count to 5 and clears the stored time. That rule is applied only when `initData` runs, which is during `onCreate`. The back key does nothing on this screen, so an activity that sits open, or that goes to the background and returns, is a normal situation, and it can easily outlive the expiry period.

Take a user who misses once from 5. The count is 4, and the phone is then put down until the failure has expired. Today another miss takes the in-memory value from 4 to 3, although opening the screen afresh at that moment would have given 5 attempts. With the new lines, starting the second pattern first applies the expiry rule, so the count goes back to 5 and the miss leaves 4.

I want one function that brings both the count and the prompt up to date, and that is `refreshGestureAttempts`. It calls the existing `getGestureErrorTime`, so the decision about what counts as expired stays in `LockUtil` and is not repeated here. It then shows either the remaining count or the prompt that was there before. `initData` calls it in place of the bare read.

There are three further moments to refresh. `onResume` covers the return from the background. `onStarted` covers a pattern begun after the failures have expired but before anything else has noticed. A repeated check every 30 seconds covers a screen that is simply left on, where the prompt would otherwise go on showing an outdated number. I could compute the exact expiry moment instead, but `LockUtil` answers only yes or no here, and copying its period into the activity would create a second place to maintain.

The repeated check uses a main-thread `Handler`. It runs only while failures are pending, attempts are left and the gesture pad is visible, so an ordinary unlock schedules nothing. `scheduleAttemptsCheck` always removes the previous callback before posting a new one, which means that calls from `onResume`, `onStarted` and the wrong-pattern branch cannot pile up. `onPause` removes the callback, so a finished or hidden activity is not kept busy by it.

Restoring the prompt needs its earlier text and colors. I save them in `showRemainingAttempts`, immediately before the first count replaces them, and drop them when they are put back. The alternative is to read them during setup and reassign them on every refresh. That would overwrite any wording another part of the program had placed in the view, even when no count had ever been shown. `LMThirdLockScreenActivity` extends this class, so leaving an untouched prompt alone is the safer choice. I save `textColors` rather than a single color so that a state list from the layout survives.

The zero case needs care. When the last attempt is used, the stored time is reset to 0 while `pswErrorNum` is still 0 in memory, and the re-login dialog follows. If the activity were paused and resumed at that point, a plain refresh would read the stored 0 as "nothing pending" and put the normal prompt and 5 attempts back behind the dialog. `refreshGestureAttempts` therefore returns at once when `pswErrorNum` is 0 or less, and `scheduleAttemptsCheck` posts nothing in that state.

A stored time of 0 also needs a different answer from before. `getGestureErrorTime` leaves `pswErrorNum` alone in that case, which is fine when the field still holds its initial 5. Now that the function runs repeatedly, another lock screen for the same user may have been unlocked in the meantime and have cleared the stored values. Keeping an old 3 in memory next to a normal prompt would be inconsistent, so no pending failure now means 5 attempts. I write the three outcomes as one `when`, because they are now equal alternatives.

In the wrong-pattern branch, `errorTime` now takes the current time and the same value is stored. Previously only the stored copy was updated, which did not matter while the field was read once. `scheduleAttemptsCheck` depends on it, because the first miss in a session has to start the repeated check. The prompt still uses `R.string.unlock_input_error_num` and the same color, so the message after a miss reads exactly as it does now.

Fingerprint-only users should see no difference. In that mode `initData` hides the gesture pad, so `refreshGestureAttempts` still updates the count as before but leaves the prompt alone. I test the visibility of `mLltGesture` instead of reading the gesture flag again, because the pad being on screen is what makes the message meaningful. This is also why the call in `initData` has to stay after the views have been chosen.

Nothing changes in what is saved. The time and count go through the same `LockUtil` setters with the same meaning, and the values 0 and 5 for a reset are unchanged. Expiry may now be written while the screen is open rather than at the next opening, but the written values are identical. `SettingJobsTest` starts this activity from an intent, and since no constructor, launch method or public member changes, that should continue to work.

A test should pin down four things. With a recent stored time and a count of 2, opening the screen shows 2, and a miss then shows 1. With no stored failure, the prompt keeps its layout text and color. With a failure that expires while the activity is paused, resuming restores the prompt and the next miss leaves 4. Finally, after the last attempt is used, pausing and resuming must leave the prompt at 0 and must not bring the attempts back.

@@ -5,14 +5,19 @@
  * write every LockUtil value for that user. Both unlock paths end in onSucceeded, which clears the
  * lock state, may forward to a pending pay-sign screen and finishes. Wrong patterns lower a
  * remaining-attempts counter that is stored with the time of the last failure, and reaching zero
- * clears the login data and forces a new login.
+ * clears the login data and forces a new login. While failures are pending the prompt shows the
+ * attempts left. The stored values are checked again on resume, when a pattern is started and at
+ * a fixed interval, so expired failures give all attempts back even if the screen stays open.
  */
 package com.zennorel.lemapay.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,14 +60,38 @@
      * empty key.
      */
     private var userId: String = ""
+    /**
+     * Time of the last wrong pattern, or 0 while no failure is pending.
+     */
     private var errorTime = 0L
     /**
-     * Attempts left, 5 by default; getGestureErrorTime replaces it with the stored count only
-     * while the last failure time is set and not expired.
+     * Attempts left, 5 by default; getGestureErrorTime replaces it with the stored count while
+     * the last failure time is set and not expired, and with 5 otherwise.
      */
     private var pswErrorNum = 5
 
+    /**
+     * Prompt text and colors from before the remaining attempts were shown; both are null while
+     * the prompt is untouched.
+     */
+    private var savedPromptText: CharSequence? = null
+    private var savedPromptColors: ColorStateList? = null
+
+    private val attemptsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the attempts and the prompt, then posts itself again while failures are pending.
+     */
+    private val attemptsCheck = Runnable {
+        refreshGestureAttempts()
+        scheduleAttemptsCheck()
+    }
+
     companion object {
+        /**
+         * Milliseconds between two checks for expired failures while the screen stays open.
+         */
+        private const val ATTEMPTS_CHECK_INTERVAL = 30 * 1000L
+
         fun launch(context: Context) {
             val intent = Intent(context, LockScreenActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -84,6 +113,18 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The failures may have expired, or another lock screen may have reset them, while this
+        // one was in the background.
+        attemptsCheck.run()
+    }
+
+    override fun onPause() {
+        attemptsHandler.removeCallbacks(attemptsCheck)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -134,9 +175,9 @@
                 mTvVerify.setGone()
             }
         }
-        // Runs after the UI is chosen so that pswErrorNum reflects the stored count before the
-        // first pattern is drawn.
-        getGestureErrorTime(userId)
+        // Runs after the UI is chosen because the prompt is only updated while the gesture pad is
+        // visible; pswErrorNum reflects the stored count before the first pattern is drawn.
+        refreshGestureAttempts()
     }
 
     override fun onSucceeded() {
@@ -165,6 +206,9 @@
 
         mPlvLock.addPatternLockListener(object :PatternLockView.PatternLockViewListener{
             override fun onStarted() {
+                // Failures that expired since the last check must not count against the pattern
+                // that is being drawn now.
+                attemptsCheck.run()
             }
 
             override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) {
@@ -185,14 +229,11 @@
                     // Example: starting from 5, one wrong pattern leaves 4, which is saved with
                     // the current time and shown in the prompt.
                     pswErrorNum--
-                    LockUtil.setGestureTime(userId, System.currentTimeMillis())
+                    errorTime = System.currentTimeMillis()
+                    LockUtil.setGestureTime(userId, errorTime)
                     LockUtil.setGestureErrorNum(userId, pswErrorNum)
-                    mTvPrompt.text = getFormattedString(
-                        R.string.unlock_input_error_num,
-                        getContext(),
-                        pswErrorNum.toString()
-                    )
-                    mTvPrompt.setTextColor(R.color.color_f05521.getColor())
+                    showRemainingAttempts()
+                    scheduleAttemptsCheck()
                     mPlvLock.setViewMode(2)
                     // After the fifth miss the count is 0: the stored values are reset before the
                     // login data is cleared, so the user starts with 5 attempts after logging in
@@ -253,17 +294,75 @@
 
     private fun getGestureErrorTime(userId: String) {
         errorTime = LockUtil.getGestureTime(userId)
-        // A time of 0 means no failure is pending, and pswErrorNum then keeps its current value.
-        if (errorTime > 0L) {
-            if (LockUtil.isGestureTimeExpired(userId)) {
+        when {
+            // A time of 0 means no failure is pending, so all attempts are available.
+            errorTime <= 0L -> pswErrorNum = 5
+
+            LockUtil.isGestureTimeExpired(userId) -> {
                 pswErrorNum = 5
                 errorTime = 0L
                 LockUtil.setGestureTime(userId, 0L)
                 LockUtil.setGestureErrorNum(userId, 5)
-            } else {
-                pswErrorNum = LockUtil.getGestureErrorNum(userId)
-            }
-        }
+            }
+
+            else -> pswErrorNum = LockUtil.getGestureErrorNum(userId)
+        }
+    }
+
+    /**
+     * Brings pswErrorNum in line with the stored values and, while the gesture pad is visible,
+     * makes the prompt match it.
+     */
+    private fun refreshGestureAttempts() {
+        // With no attempts left the stored values are already reset for the next login, so
+        // reading them here would give the attempts back behind the re-login dialog.
+        if (pswErrorNum <= 0)
+            return
+
+        getGestureErrorTime(userId)
+        if (!isGesturePadVisible())
+            return
+
+        if (errorTime > 0L) {
+            showRemainingAttempts()
+        } else {
+            restorePrompt()
+        }
+    }
+
+    /**
+     * Posts the next check, replacing one that is still waiting. Nothing is posted when there is
+     * no pending failure that could expire.
+     */
+    private fun scheduleAttemptsCheck() {
+        attemptsHandler.removeCallbacks(attemptsCheck)
+        if (errorTime > 0L && pswErrorNum > 0 && isGesturePadVisible()) {
+            attemptsHandler.postDelayed(attemptsCheck, ATTEMPTS_CHECK_INTERVAL)
+        }
+    }
+
+    private fun isGesturePadVisible() = mLltGesture.visibility == View.VISIBLE
+
+    private fun showRemainingAttempts() {
+        // Only the first count replaces the normal prompt; later counts replace an older count.
+        if (savedPromptColors == null) {
+            savedPromptText = mTvPrompt.text
+            savedPromptColors = mTvPrompt.textColors
+        }
+        mTvPrompt.text = getFormattedString(
+            R.string.unlock_input_error_num,
+            getContext(),
+            pswErrorNum.toString()
+        )
+        mTvPrompt.setTextColor(R.color.color_f05521.getColor())
+    }
+
+    private fun restorePrompt() {
+        val colors = savedPromptColors ?: return
+        mTvPrompt.text = savedPromptText
+        mTvPrompt.setTextColor(colors)
+        savedPromptText = null
+        savedPromptColors = null
     }
 
 
